HospitalSwitchBar can only change tab with the sliding strip, so a screen that opens on a given tab or syncs a second bar can't just show the result. Let callers pass false as a second argument to setTabChecked to skip the slide; the one-argument call keeps sliding. A tab chosen before the bar is first drawn should also have the strip under it, not under the first tab.

Every tab change goes through the same route: checking a button fires the RadioGroup listener, which starts the strip's overshoot animation and notifies. The only public way to choose a tab from code is setTabChecked(int), and it offers no say over the slide. HospitalActivity passes each reported tab on to two bars, so a bar that is merely being brought into line slides as well. A caller that wants the strip simply to be in place has nothing to ask for.

Skipping the slide is of little use if it fails at the moment it is most wanted, which is while a screen is opening. Apart from when setTabGone removes tab 2, the strip gets its size and margin only on the first pre-draw, because measured widths do not exist earlier. A move started before that probably works from a group width of zero, so it goes nowhere, yet mLastPostion still records the new tab. The pre-draw code then sets the layout params and returns without looking at mLastPostion. Take three equal buttons of 360 px and setTabChecked(TAB_1) before the first frame. The params give a strip 120 px wide with a 120 px left margin, and nothing moves it from there, so it sits under the first tab while the second is checked. With the placement step it should be shifted by one slot, 360 px, and appear 480 px from the left.

For that step I reuse startLineAnimation with mLastPostion as the target. Since a move starts from mLastPostion too, both ends are the same slot, and the strip is held there with no visible travel. When mLastPostion is TAB_0 the step is skipped, so a bar that opens on its first tab is drawn as it is today.

For the option itself I considered a field that the checked-change handler would read, but it would have to be reset on every path, including when the tab is already checked and no change fires. It is simpler to let setTabChecked(int) do its work and then set the duration of the strip's current animation to zero, which makes it land on its end position at the next frame. No frame is drawn between the two steps, so no slide shows. With setTabChecked(TAB_2, false) the listener still receives TAB_2 once, and if it redirects to another tab, the latest animation is the one cut short. The strip may have no animation at all, for example when the first call names a tab that is already checked, so that case needs a check. If the tab is already checked and its slide is still running, the slide ends at once, which suits the request.

The one-argument method keeps its signature and its slide, so HospitalActivity compiles and behaves as before once the bar has been drawn. A test should pin down that TAB_1 chosen before the first frame leaves the strip under the second button, that passing false leaves a zero duration on the strip's animation and still notifies once, and that an index outside 0-2 with false does nothing on a fresh bar.

@@ -4,7 +4,8 @@
  * the new one with an overshoot animation. It then reports TAB_0, TAB_1 or TAB_2 to the optional
  * listener. The strip's size and margin are set on the first pre-draw, once measured widths exist,
  * and set again when setTabGone removes tab 2. mLastPostion links successive animations, so each
- * one starts where the last ended.
+ * one starts where the last ended. setTabChecked can also be told to skip the slide, and a tab
+ * checked before the first pre-draw has the strip placed under it at that point.
  */
 package com.norriza.yiqimei.view.component.user;
 
@@ -139,6 +140,12 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRadioButtonMeasuredWidth/mRadioGroup.getChildCount(), DensityUtil.dip2px(mContext, 4));
                 params.setMargins(mRadioButtonMeasuredWidth/mRadioGroup.getChildCount(), -10, 0,0);
                 mScrollView.setLayoutParams(params);
+                // A tab checked before this point moved the strip with a group width of zero, so
+                // it is still under the first tab. Moving from mLastPostion to itself puts it in
+                // the right slot without a visible slide.
+                if (mLastPostion != TAB_0) {
+                    startLineAnimation(mLastPostion);
+                }
                 return  true;
             }
         });
@@ -212,6 +219,23 @@
     }
 
     /**
+     * Same as setTabChecked(int), but with animate false the strip appears under the tab at once
+     * instead of sliding there. The listener is notified either way. If the tab is already checked
+     * and the strip is still sliding to it, passing false ends that slide.
+     *
+     * @param positon tab序号，0-2
+     * @param animate 是否显示滑动动画
+     */
+    public void setTabChecked(int positon, boolean animate) {
+        setTabChecked(positon);
+        // The strip has no animation if it has never moved. Otherwise a zero duration makes the
+        // current one land on its end position at the next frame.
+        if (!animate && mScrollView.getAnimation() != null) {
+            mScrollView.getAnimation().setDuration(0);
+        }
+    }
+
+    /**
      * Checking a button fires the RadioGroup listener, which animates the strip and notifies. A
      * tab that is already checked, or an index outside 0-2, does nothing.
      */
